The lazy database test and the TripStore test claim "first use only" and "one instance", but each calls the accessor just once. An implementation that reopens or rebuilds on every call would still pass. A failed assertion in the TripStore test also skips the closing reset.

In lazyDatabaseOpensOnFirstUseOnly, `db.getDatabase()` is called exactly once, followed by `assertEquals(1, created[0])`. That only shows the first call runs onCreate. It says nothing about the "only" in the test name or the "created exactly once" comment. A lazy wrapper that opened a fresh SQLiteDatabase on every `getDatabase()`, or reran the callback, would pass unchanged. For example, if each call opened a new handle, the test sees `created[0] == 1` after its single call and passes. With a second and third call, `assertSame(sql, db.getDatabase().db)` would fail. The count check repeated afterwards would also catch a callback rerun.

tripStoreIsOneInstance has the same gap. It compares `new ProfileHelper(0).getDatabase(ctx)` with `TripStore.factory.getDatabase(ctx)` once. Suppose the helper built a new store on each call and the factory returned whichever store was built last. The present assertion would hold, yet the store would not be a single instance. Asking a second ProfileHelper for the database and requiring the same object closes that hole.

The closing `TestApp.reset()` in that test runs only if every assertion passes. If the `assertSame` fails, the static TripStore instance stays open and leaks into later tests, against what the class header promises. Adding assertions makes a failure there more likely, so the closing reset moves into a `finally` block. The opening reset stays before the `try`, so a fresh store is still made. I update the comment that mentions "the final reset" to match.

I keep both new checks inside the existing tests rather than writing new ones. They only strengthen the claims those tests already make. I also avoid asserting anything about `getDatabase()` after `db.close()`, because the reopen behaviour isn't pinned down anywhere I can rely on. The later `db.close()` and `assertFalse(sql.isOpen())` stay as they are. The repeated calls return the same `sql`, so that check still applies to the one handle.

@@ -125,6 +125,11 @@
         SQLiteDatabase sql = db.getDatabase().db;
         assertEquals(1, created[0]);
         assertTrue(sql.isWriteAheadLoggingEnabled());
+        // Later calls reuse the open database: the same SQLiteDatabase comes back and onCreate
+        // does not run again.
+        assertSame(sql, db.getDatabase().db);
+        assertSame(sql, db.getDatabase().db);
+        assertEquals(1, created[0]);
         db.close();
         // Closing after use closes the underlying SQLiteDatabase.
         assertFalse(sql.isOpen());
@@ -132,12 +137,17 @@
 
     @Test
     public void tripStoreIsOneInstance() {
-        // reset clears TripStore.instance so a new store is made; the final reset closes it for
-        // later tests.
+        // reset clears TripStore.instance so a new store is made; the reset in finally closes it
+        // for later tests even when an assertion fails.
         TestApp.reset();
-        TripStore store = new ProfileHelper(0).getDatabase(ctx);
-        // ProfileHelper.getDatabase and TripStore.factory return the same instance.
-        assertSame(store, TripStore.factory.getDatabase(ctx));
-        TestApp.reset();
+        try {
+            TripStore store = new ProfileHelper(0).getDatabase(ctx);
+            // ProfileHelper.getDatabase and TripStore.factory return the same instance, and a
+            // second helper gets it again instead of making a new store.
+            assertSame(store, TripStore.factory.getDatabase(ctx));
+            assertSame(store, new ProfileHelper(0).getDatabase(ctx));
+        } finally {
+            TestApp.reset();
+        }
     }
 }
